The news list gives no sign of which articles the reader has already opened. After tapping a row, reading the article and coming back, every title looks the same, so in a long list it is easy to reopen the same story or lose track of where you were. Opened articles should show a greyed-out title, and this should carry over when the same article appears in another column's list during the session. The list owner should be able to switch the marking off and to forget all read marks.

Today the adapter fills each row with title, date and source. For picture columns it also loads a thumbnail. Every row gets a click listener that starts NewsTextDetail with the item's url, title, date, source and image in a Bundle. Nothing is remembered about the click. The title TextView is never restyled, so a row looks exactly the same before and after the article is opened. That is the gap: the adapter already handles the moment the user opens an article, but it does not record it, so the list cannot show it.

The natural key for "read" is the item's url. It is what NewsTextDetail receives, and it identifies the article better than the title. Two columns can carry the same story, and the image-fade listener already sets the pattern of state shared across adapters. Its displayedImages list is static and keeps every URI it has seen, so a picture fades in only the first time any adapter shows it. I follow that pattern. A static synchronized Set of read urls means a story opened from one column shows as read in another column's list for as long as the process lives. A HashSet suits this better than the LinkedList used for images, because the lookup happens on every getView call. It also means add() tells me directly whether the url is new.

Persisting read marks to SharedPreferences or a database would survive restarts. But that introduces a stored format that other code or saved data might come to depend on, and it is more than this adapter's job. An in-memory set keeps the change to this file. A later version could persist it if wanted.

Recycling is the tricky part. A recycled convertView may have shown a read item before and still carry a grey title. If I only call setTextColor for read items, an unread item landing in that view stays grey. So every getView has to set the colour explicitly either way. To restore the unread look I need the layout's own title colour, and I cannot hard-code it, because the two layouts (news_common_item and news_common_item_img) might differ. I add a ColorStateList field to NewsItemHolder. I fill it from title.getTextColors() right after the TextView is found in a freshly inflated row, before anything has touched the colour. A recycled row brings its holder along, so the captured default travels with the view. Because columnUrl is fixed per adapter, each row view of one adapter still has the same layout and holder shape. The new field fits that without changing it.

In getView, after the three setText calls, the title gets Color.GRAY when marking is on and the item's url is in the read set. Otherwise it gets the holder's saved ColorStateList. Keeping the whole ColorStateList rather than one default colour also keeps any pressed or selected states the layout defines. A small private helper treats a null url as never read. HashSet would accept null, but then every url-less item would share one read mark. The click handler also guards against null before adding.

In onClick, after context.startActivity(intent), the url goes into the set. If add() returns true and marking is enabled, I call notifyDataSetChanged() so the clicked row turns grey by the time the user comes back. I record the url even when marking is off. That way, turning the option on later reflects what was actually opened. Reopening an article already read does not trigger a needless refresh, because add() then returns false. The Bundle keys and values stay exactly as they are, so NewsTextDetail receives the same extras.

The option is a public setter, setMarkReadNews, with an isMarkReadNews getter. Callers already set options directly on the adapter after construction, so a plain setter fits how the list is wired up. The constructor stays untouched, and NewsListFrag keeps compiling and working unchanged. Marking defaults to on, since the point of the task is that users see it without extra wiring. The setter only calls notifyDataSetChanged when the value actually changes. A clearReadNews method empties the shared set and refreshes this adapter. Because the set is static, clearing affects every adapter. Other visible adapters pick this up on their next refresh. The method's comment says so.

New imports are needed: android.content.res.ColorStateList, android.graphics.Color, java.util.HashSet and java.util.Set. They go in alphabetical order next to the existing android and java.util imports. The header comment describes the click as only opening NewsTextDetail. It stays true, but I extend it to mention the read mark and the grey title, so the class summary matches what the adapter now does.

Take an example under the present lines. Item 3 has url "xwzx/tpxw/123.html". The user taps it, returns, and the title is in the layout's normal colour, the same as every other row. Under the new lines, the tap adds "xwzx/tpxw/123.html" to the set, add() returns true, and the list refreshes. Row 3 is drawn with Color.GRAY. If that row view is then scrolled off and reused for item 10, whose url is not in the set, the else branch restores the saved ColorStateList, so item 10 shows in the normal colour rather than inheriting the grey. If a second adapter for another column lists the same url, its getView finds it in the shared set and greys it too. With setMarkReadNews(false), every row takes the saved default colour regardless of the set.

Edge cases are few. Items with a null url are never marked. The set grows with every distinct article opened, just as displayedImages grows with every image. For a news reader's session that stays small. Access comes from the UI thread in practice, but the synchronized wrapper matches the existing static list and costs nothing notable.

A test should pin down four things. The title of an unread item keeps the inflated default colour. After performing a click on a row, that row's title colour becomes Color.GRAY. A recycled view moved to an unread item gets its default colour back. Disabling the option, or calling clearReadNews, returns all titles to the default. It should also check that the click still starts NewsTextDetail with the same five extras, so the detail screen is unaffected.

@@ -3,14 +3,17 @@
  * from the column URL given at construction. getView inflates and tags a holder on fresh rows,
  * then fills title, date and source. For picture columns it also loads the image through the
  * shared Universal Image Loader with a one-time fade-in. Every row click opens NewsTextDetail with
- * the item's fields in a Bundle. Since columnUrl never changes after construction, each row view
+ * the item's fields in a Bundle and records the item's url as read; while read marking is on
+ * (the default), titles of read items are drawn grey. Since columnUrl never changes after construction, each row view
  * of one adapter has the same layout and holder shape, which keeps recycling consistent.
  */
 package cn.evvito.solly.xm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 	private ArrayList<NewsDetailModel> list = new ArrayList<NewsDetailModel>();
@@ -49,6 +54,14 @@
 
 	private NewsItemHolder newsHolder;
 	private String columnUrl;
+
+	/*
+	 * 已读新闻标记：点击过的新闻标题以灰色显示。静态集合，所有适配器共享，进程存活期间有效
+	 */
+	private static final Set<String> readNewsUrls = Collections
+			.synchronizedSet(new HashSet<String>());
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	private boolean markReadNews = true;
 
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
@@ -83,6 +96,8 @@
 		TextView title;
 		TextView date_text;
 		TextView source_text;
+		// 布局中标题的原始颜色，复用行时用于恢复未读样式
+		ColorStateList titleColors;
 	}
 
 	public NewsListAdapter(ArrayList<NewsDetailModel> list, String columnUrl,
@@ -90,6 +105,32 @@
 		this.list = list;
 		this.columnUrl = columnUrl;
 		this.context = context;
+	}
+
+	/**
+	 * 是否以灰色标题标记已读新闻，默认开启
+	 */
+	public void setMarkReadNews(boolean markReadNews) {
+		if (this.markReadNews != markReadNews) {
+			this.markReadNews = markReadNews;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkReadNews() {
+		return markReadNews;
+	}
+
+	/**
+	 * 清除所有已读记录（所有适配器共享，其他适配器在下次刷新时生效）
+	 */
+	public void clearReadNews() {
+		readNewsUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isRead(String url) {
+		return url != null && readNewsUrls.contains(url);
 	}
 
 	@Override
@@ -121,6 +162,8 @@
 			// 初始化基础控件
 			newsHolder.title = (TextView) convertView
 					.findViewById(R.id.tvTitle);
+			// 记录标题原始颜色，以便复用行时恢复未读样式
+			newsHolder.titleColors = newsHolder.title.getTextColors();
 			newsHolder.date_text = (TextView) convertView
 					.findViewById(R.id.tvDate);
 			newsHolder.source_text = (TextView) convertView
@@ -139,6 +182,12 @@
 		newsHolder.title.setText(list.get(position).getTitle());
 		newsHolder.date_text.setText(list.get(position).getDate());
 		newsHolder.source_text.setText(list.get(position).getSource());
+		// 已读新闻标题置灰，未读恢复原色（复用的行可能仍是灰色）
+		if (markReadNews && isRead(list.get(position).getUrl())) {
+			newsHolder.title.setTextColor(READ_TITLE_COLOR);
+		} else {
+			newsHolder.title.setTextColor(newsHolder.titleColors);
+		}
 		// 带图片列表图片数据
 		if (containString(picNewsUrl, columnUrl)) {
 			// The placeholder clears a recycled row's previous picture before the asynchronous
@@ -162,6 +211,11 @@
 				bundle.putString("image", list.get(position).getImg());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+				// 记录为已读，首次打开时刷新列表以显示灰色标题
+				String url = list.get(position).getUrl();
+				if (url != null && readNewsUrls.add(url) && markReadNews) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
